The date helpers affect each other. Formatting a chat-style day label changes how later ISO timestamps are read, so on devices whose time zone name is itself an offset, such as GMT+05:00, the same timestamp can give different seconds or another day depending on what ran first. The label itself can also be a day off there. Separately, a time from December 31 viewed on January 1 shows the plain date instead of Yesterday. Each helper should give the right answer regardless of call order, thread or device zone, with output formats, method signatures and the stored epoch value unchanged.

The trouble starts with isoFormat, a single SimpleDateFormat that several helpers share. It begins on GMT, which is right for text ending in Z, because the Z in the pattern is quoted and SimpleDateFormat treats it as plain text. The zone therefore lives entirely in the formatter, and whoever changes that zone changes what every later timestamp means.

formatTimeWithDay does exactly that. It takes the display name of the device's default zone, passes it to TimeZone.getTimeZone and assigns the result to isoFormat. A display name is not a zone ID, so for an ordinary name the lookup falls back to GMT and nothing seems wrong. If the display name is itself an offset such as "GMT+05:00", which can happen when a zone has no localized name, the lookup accepts it as a custom ID and the shared formatter moves five hours away from UTC.

Take epoch second 1700000000, which is 2023-11-14T22:13:20 in UTC, on a device at GMT+05:00 with that display name. The local time is 03:13:20 on November 15. The present lines write the instant as UTC text, read that text back as though it were local to +05:00, land five hours early and label it "Nov 14". Working directly from the instant gives "Nov 15". For a recent message the same slip can turn Today into Yesterday.

The damage then spreads. parseTimestampSeconds on "2023-11-14T22:13:20.000Z" gives 1700000000 while isoFormat is still on GMT, and 1699982000 once formatTimeWithDay has run on that device. currentTimeInSeconds formats and parses with the same zone, so it stays correct. Any code that compares the two, probably something like an expiry check or a countdown, would then be out by 18000 seconds.

formatDateShort is exposed in the same way, since it parses with isoFormat before turning the result into a day, month and year. Sharing has a second cost too: SimpleDateFormat keeps parse state in the instance, so two threads calling these helpers together can corrupt each other's results. Even with a constant zone, the shared object would still be a poor fit for helpers reachable from anywhere.

The smallest repair would be to drop the zone assignment and leave isoFormat in place. That cures the drift but keeps the threading hazard and the odd round trips through text. A thread-local formatter would cure both while still leaving mutable shared state to look after. I prefer building the parser inside one private function, parseIsoInstant, which always sets GMT and lets nothing escape. These helpers format short labels, so one extra allocation per call is a fair price.

That parser uses Locale.US because its input is machine-written text with only numeric fields, and the user's language should have no say in reading it. The output side is different: day and month text belongs in the device's locale and zone. formatLocalField therefore uses the pattern-only SimpleDateFormat constructor, as the present output formatters do, and the language of the month name stays tied to the same default.

I keep the month, day and year as separate single-field patterns instead of merging them into "MMM dd" or "dd MMM yy". In some languages the abbreviated month can take a different form when it stands beside a day number, and a merged pattern could change the text people see. Formatting the fields one by one and joining them with spaces keeps today's composition.

With an instant in hand, formatTimeWithDay has no need to produce ISO text at all. Epoch seconds already identify a moment, so a Date from the value times 1000 is enough, and the default zone matters only when the fields are written. The trip through Joda's Instant and two formatters disappears. Non-numeric input still fails in toLong with NumberFormatException, as it does now.

The method still declares ParseException even though nothing in it parses a date any longer. That looks redundant, but a Java caller with a catch block for that checked exception would stop compiling if the declaration vanished. I keep the annotation and say why in the comment. formatDateShort and parseTimestampSeconds still raise ParseException for text that doesn't match the pattern, including text without milliseconds; accepting more formats is a separate question.

The Yesterday problem sits in formatRelativeDay. It subtracts day-of-year values, but only when both years are equal. For December 31, 2023 viewed on January 1, 2024 the years differ, so the caller gets "Dec 31" back. Comparing for a difference of 364 or 365 would work only with leap-year handling. Stepping a calendar back one day with add crosses the year end by itself, and comparing year and day of year then gives Yesterday. On any other day the result matches the present subtraction: same day is Today, the day before is Yesterday, everything else keeps the plain text.

Both reference days should come from one reading of the clock. If today and yesterday were each created from a fresh Calendar, a call straddling midnight could mix two different days, so yesterday is a clone of today moved back by one. The function's null handling can also go, since its time input is now an instant that always exists. The catch that falls back to the plain date stays, because translation or resource lookup can still fail.

The two helpers that ask for the present time take the same needless detour. currentTimeInSeconds formats now and parses it again, and currentTimestamp does so with a pattern containing a zone name, then guards against a null parse. Dividing System.currentTimeMillis down to whole seconds gives the same number without text in between. currentTimestamp can then convert that to a string, so the stored epoch_time remains decimal seconds and values already saved stay readable. The file's opening comment also has to change, since it describes the shared formatters.

A test should set the default zone to GMT+05:00, call formatTimeWithDay with "1700000000" and expect November 15 in the device's language, then check that parseTimestampSeconds on the matching ISO text still gives 1700000000 and that formatDateShort gives the fifteenth. Repeating the calls in the opposite order should change nothing. The year-end case needs a controllable clock or a device date of January 1, since the helper reads the clock itself. A malformed timestamp should still throw ParseException, and 1500 ms past the epoch should still give 1.

@@ -3,9 +3,9 @@
  * no-internet dialogs, load images through Glide, convert address records, and Base64-encode or
  * decode global IDs. Other helpers format dates, durations and large counts, and read a few saved
  * preferences. Many helpers catch their own exceptions and print or report them instead of
- * throwing. Shared state is limited to two things: the currentDialog reference, which
- * showProgressDialog sets and dismissCurrentDialog closes, and the two shared SimpleDateFormat
- * instances, where formatTimeWithDay rewrites the time zone of isoFormat for every later parse.
+ * throwing. Shared state is limited to the currentDialog reference, which showProgressDialog sets
+ * and dismissCurrentDialog closes. The date helpers build their formatters per call, so none of
+ * them depends on which other helper ran before it.
  */
 package app.dialog
 
@@ -105,66 +105,73 @@
         private var currentDialog: AlertDialog? = null
 
         /**
-         * Parses and formats ISO-8601 text ending in a literal Z. It starts on GMT, but
-         * formatTimeWithDay resets its zone, and that zone then also applies in formatDateShort,
-         * parseTimestampSeconds and currentTimeInSeconds. SimpleDateFormat keeps parse state in
-         * the instance, so calls sharing it need to run on one thread at a time.
+         * ISO-8601 text with milliseconds and a literal Z. The quoted Z is plain text to
+         * SimpleDateFormat and carries no zone, so a parser using this pattern has to be set to
+         * GMT itself.
+         */
+        private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Reads ISO-8601 text as the UTC instant it names, whatever the device's zone is. Text
+         * that doesn't match ISO_PATTERN throws ParseException. SimpleDateFormat keeps parse state
+         * in the instance, so each call builds its own and calls may run on any thread.
+         */
+        @Throws(ParseException::class)
+        private fun parseIsoInstant(time: String): Date {
+            val isoFormat = SimpleDateFormat(ISO_PATTERN, Locale.US)
+            isoFormat.timeZone = TimeZone.getTimeZone("GMT")
+            return isoFormat.parse(time)
+        }
+
+        /**
+         * Writes one date field, such as "MMM" or "dd", in the device's default zone and locale.
+         * Callers join the fields themselves, because some languages abbreviate a month
+         * differently when the pattern also holds a day.
          */
         @SuppressLint("SimpleDateFormat")
-        private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("GMT") }
-
-        /**
-         * Uses the same pattern but stays on the device's default time zone. Formatting through it
-         * writes local wall-clock time while the literal Z remains in the text.
-         */
-        @SuppressLint("SimpleDateFormat")
-        private val isoFormatGmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        private fun formatLocalField(pattern: String, instant: Date): String {
+            return SimpleDateFormat(pattern).format(instant)
+        }
+
+        /**
+         * True when both calendars stand on the same day of the same year, whatever their time of
+         * day.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
 
 
         // Replaces the date text with "Today"/"Yesterday" when the given time falls on one of those days
-        private fun formatRelativeDay(oldTime: Date?, date: String, mContext: Context): String {
-            // Comparison is against the moment of the call. When oldTime is null, the second
-            // calendar also stays at now, so the result is the Today text.
-            val today = Date()
+        private fun formatRelativeDay(instant: Date, date: String, mContext: Context): String {
             return try {
-                val calendartoday = Calendar.getInstance()
-                calendartoday.time = today
-                val calendarOldtime = Calendar.getInstance()
-                if (oldTime != null) {
-                    calendarOldtime.time = oldTime
-                }
-
-                // todayYear and todayDay are read from oldTime, while oldYear and oldDay are read
-                // from the current time. The difference below is therefore oldTime's day of year
-                // minus today's.
-                val todayYear = calendarOldtime[Calendar.YEAR]
-                val oldYear = calendartoday[Calendar.YEAR]
-                val todayDay = calendarOldtime[Calendar.DAY_OF_YEAR]
-                val oldDay = calendartoday[Calendar.DAY_OF_YEAR]
-
-                // Only same-year pairs are compared, so a time on the last day of the previous
-                // year keeps the plain date text instead of becoming Yesterday.
-                if (todayYear == oldYear) {
-                    // Example: oldTime on day 45 and today on day 46 gives -1, the Yesterday text.
-                    // Equal days give 0, the Today text. Any other gap, including future days,
-                    // returns date unchanged.
-                    when (todayDay - oldDay) {
-                        -1 -> LanguageManager.translateOrDefault(
-                            DateStrings.yesterdayKey(),
-                            mContext.getString(R.string.str_yesterday)
-                        )
-
-                        // The translation key is tried first, with the bundled string resource
-                        // passed as the default.
-                        0 -> LanguageManager.translateOrDefault(
-                            DateStrings.todayKey(),
-                            mContext.getString(R.string.str_today)
-                        )
-
-                        else -> date
-                    }
-                } else {
-                    date
+                val day = Calendar.getInstance()
+                day.time = instant
+
+                // Both reference days come from one reading of the clock, so a call running across
+                // midnight can't mix two different days.
+                val today = Calendar.getInstance()
+                val yesterday = today.clone() as Calendar
+                // Stepping back through the calendar also crosses a year end: on January 1 this
+                // is December 31 of the previous year.
+                yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+                // Any other day, including future ones, returns date unchanged.
+                when {
+                    isSameDay(day, yesterday) -> LanguageManager.translateOrDefault(
+                        DateStrings.yesterdayKey(),
+                        mContext.getString(R.string.str_yesterday)
+                    )
+
+                    // The translation key is tried first, with the bundled string resource passed
+                    // as the default.
+                    isSameDay(day, today) -> LanguageManager.translateOrDefault(
+                        DateStrings.todayKey(),
+                        mContext.getString(R.string.str_today)
+                    )
+
+                    else -> date
                 }
             } catch (e: Exception) {
                 // Any exception while resolving the text falls back to the untouched date string.
@@ -189,18 +196,11 @@
         }
 
         /**
-         * Produces the current epoch time in seconds as text by formatting now and parsing it back
-         * with the same pattern. Milliseconds survive the round trip and are then truncated away
-         * by the division.
-         */
-        @SuppressLint("SimpleDateFormat")
+         * Gives the current epoch time in whole seconds as decimal text, the form in which
+         * saveEpochTimeIfEmpty stores it.
+         */
         private fun currentTimestamp(): String {
-            val timeFormat = SimpleDateFormat("MMM dd yyyy HH:mm:ss.SSS zzz", Locale.getDefault())
-            val timestamp = timeFormat.format(Calendar.getInstance().time)
-            val date = timeFormat.parse(timestamp)
-
-            // A null parse result falls back to 1 ms, which divides down to "0".
-            return "${(date?.time ?: 1L) / 1000}"
+            return currentTimeInSeconds().toString()
         }
 
         /**
@@ -316,62 +316,36 @@
 
         /**
          * Turns epoch seconds given as text into "MMM dd" in the default locale, or into the
-         * Today/Yesterday text. Non-numeric input throws NumberFormatException, and the declared
-         * ParseException can come from the ISO parses below.
+         * Today/Yesterday text. Non-numeric input throws NumberFormatException. No date text is
+         * parsed here; ParseException stays declared so that Java callers catching it still
+         * compile.
          */
         @Throws(ParseException::class)
         fun formatTimeWithDay(time: String, mContext: Context): String {
-            // Seconds are scaled to milliseconds. Joda's Instant.toString() then yields ISO-8601
-            // UTC text that matches the isoFormat pattern.
-            val timestamp = org.joda.time.Instant(time.toLong() * 1000)
-            val cal = Calendar.getInstance()
-
-            // The zone's display name is used as the lookup key. TimeZone.getTimeZone returns GMT
-            // for any string that is not a known zone ID.
-            val currentTimezone = TimeZone.getDefault().displayName
-
-            // This mutates the shared isoFormat, so later calls to formatDateShort,
-            // parseTimestampSeconds and currentTimeInSeconds parse with the zone set here.
-            isoFormat.timeZone = TimeZone.getTimeZone(currentTimezone)
-
-            val localTime = isoFormat.parse(timestamp.toString())
-            // Formatting in the default zone and parsing back with the same formatter lands on the
-            // same instant. cal then holds that instant for the month and day fields below.
-            val finalTime = isoFormatGmt.format(localTime)
-            val date = isoFormatGmt.parse(finalTime)
-            cal.timeInMillis = date.time
-            @SuppressLint("SimpleDateFormat") val sdfmonth = SimpleDateFormat("MMM")
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("dd")
-            val strMonth = sdfmonth.format(cal.time)
-            val strDate = sdf.format(cal.time)
+            // Epoch seconds already name one instant, so scaling them to milliseconds is enough.
+            // The device's zone matters only when the month and day are written out.
+            val instant = Date(time.toLong() * 1000)
+            val strMonth = formatLocalField("MMM", instant)
+            val strDate = formatLocalField("dd", instant)
+
             // The "MMM dd" text is only the fallback; formatRelativeDay swaps in Today or
             // Yesterday when the day matches.
-            val result = formatRelativeDay(cal.time, "$strMonth $strDate", mContext)
-
-            return result
-        }
-
-        /**
-         * Parses ISO-8601 text with the shared isoFormat. It returns the two-digit day, short
+            return formatRelativeDay(instant, "$strMonth $strDate", mContext)
+        }
+
+        /**
+         * Reads ISO-8601 text as a UTC instant. It returns the two-digit day, short
          * month name and two-digit year separated by spaces, in the default zone and locale. Text
          * that doesn't match the pattern, including text without milliseconds, throws
          * ParseException.
          */
         @Throws(ParseException::class)
         fun formatDateShort(time: String): String {
-            val localTime = isoFormat.parse(time)
-            val finalTime = isoFormatGmt.format(localTime)
-            val date = isoFormatGmt.parse(finalTime)
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = date.time
-
-            val sdf = SimpleDateFormat("dd")
-            val sdfmonth = SimpleDateFormat("MMM")
-            val sdfyear = SimpleDateFormat("yy")
-
-            val strDate = sdf.format(cal.time)
-            val strMonth = sdfmonth.format(cal.time)
-            val strYear = sdfyear.format(cal.time)
+            val instant = parseIsoInstant(time)
+
+            val strDate = formatLocalField("dd", instant)
+            val strMonth = formatLocalField("MMM", instant)
+            val strYear = formatLocalField("yy", instant)
 
             return "$strDate $strMonth $strYear"
         }
@@ -732,23 +706,22 @@
         }
 
         /**
-         * Parses ISO-8601 text with the shared isoFormat and returns whole epoch seconds, dropping
-         * milliseconds. A time 1500 ms past the epoch gives 1. The zone used is the one
-         * formatTimeWithDay last set, or GMT before that. Malformed text throws ParseException.
+         * Reads ISO-8601 text as a UTC instant and returns whole epoch seconds, dropping
+         * milliseconds. A time 1500 ms past the epoch gives 1. The device's zone has no influence
+         * on the result. Malformed text throws ParseException.
          */
         fun parseTimestampSeconds(time: String): Long {
-            val date: Date = isoFormat.parse(time)
+            val date: Date = parseIsoInstant(time)
             val millis: Long = date.time
             return TimeUnit.MILLISECONDS.toSeconds(millis)
         }
 
         /**
-         * Gets the current time in whole seconds by formatting now with isoFormat and parsing it
-         * back through parseTimestampSeconds.
+         * Gets the current epoch time in whole seconds, dropping milliseconds as
+         * parseTimestampSeconds does, so the two results can be compared directly.
          */
         fun currentTimeInSeconds(): Long {
-            val nowUtc: String = isoFormat.format(Date())
-            return parseTimestampSeconds(nowUtc)
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         }
 
         /**
